When an area entity is written to a Parcel, the base class's part goes in ahead of the five area fields, but reading it back never accounts for that part. Whatever the base class writes ends up in the area number and the fields after it, and the next object in the same Parcel starts at the wrong place.

An area must come back with the five values it was written with, and the Parcel must be left exactly at its end, however much the base class writes. Base class state is not restored today and need not be. The comments should say so.

The two halves of the parcelling code do not agree. writeToParcel starts with super.writeToParcel(dest, flags) and only then writes AreaNo and the other fields. The constructor that takes a Parcel goes straight to this.AreaNo = in.readString(), with no step for what the base class put there. The header comment claims that everything is read back in the same order, and that holds for the fields but not for the part in front of them.

A Parcel has no field names, only a position that moves with each read. If the base class writes anything at all, the first readString begins on base data and every later read inherits the offset. Nothing throws at that point in the ordinary case. The entity simply carries wrong text, which is harder to notice than a crash. If the base class writes nothing, the present code happens to work, so its correctness hangs on a detail of another class.

Suppose the base part is a single string "ok" and the area has AreaNo "01", ParentNo "00" and AreaName "East". Under the present lines the constructor sets AreaNo to "ok", ParentNo to "01" and AreaName to "00", and the last string written is left unread. With the base part stepped over, AreaNo is "01", ParentNo is "00" and AreaName is "East", and nothing is left behind.

The obvious repair is to pass the Parcel up with super(in). That depends on BaseResultEntity having a constructor that takes a Parcel and reads exactly what its writeToParcel writes, which still has to be checked and probably deserves its own change if it is missing. Dropping the super.writeToParcel call would also line the two halves up, but it would throw away what the base class chooses to write and leave a surprising override. Writing the fields first and the base part last would rescue the five values, yet the unread tail would still spoil whatever follows in the Parcel.

So I make the base part self-describing. Before calling the base class I reserve one int, and afterwards I go back and store the distance from the start of that int to the end of the base part. The reader notes its position, reads the int and moves to start plus that size. It needs no knowledge of what the base class writes, and it keeps working if that class later writes more or less.

The size has to be a distance and not an absolute position. An entity is often not the first thing in a Parcel, and its bytes may be copied into another one at a different offset. If the entity begins at position 40 when written and at 12 when read, a stored end position would send the reader to the wrong place, while start plus size is right in both. Counting the int itself keeps the arithmetic the same on both sides, since each measures from the position where the int begins.

The empty case falls out without a branch. When the base class writes nothing, the stored size is 4, the width of the int, and the reader moves to the position it already reached by reading it. The fields then follow directly, so an entity that survives the trip today still does. After storing the size the writer must return to the end of the base part, otherwise AreaNo would overwrite base data. That restore is the step most easily forgotten, so I keep the reserving and the filling in small helpers next to the one that skips.

The base state itself is still not restored. It is not restored now either, because the constructor never hands it to the superclass, so no caller loses anything. I would rather state that plainly in the class comment and the header than let the header go on promising a full round trip. The bytes in the Parcel do change by the extra int, but both sides live in this class and a Parcel is meant for transport, not for storage, so I see no compatibility concern.

The new customer and sales lead screens take the area name for display and use the area number to load the next level of areas, so a shifted field would show the wrong label and ask for the wrong children. The entities parsed from the server's JSON are filled through the setters, which stay as they are.

A test should write an entity with five distinct values, rewind, read it through CREATOR and compare each getter. It should then do the same with a string written before the entity and another after it, and check that the trailing string is read intact, since that proves the position as well as the fields. Two entities in a row cover the list case. At least one run should have the base class writing something, because with an empty base part the present lines would pass too.

@@ -1,7 +1,8 @@
 /*
  * Holds five String fields (area number, parent number, area name, phone and VenCode) with getters
- * and setters, and makes them Parcelable. writeToParcel writes BaseResultEntity's part and then
- * the fields, and the Parcel constructor reads them back in the same order.
+ * and setters, and makes them Parcelable. writeToParcel writes BaseResultEntity's part, preceded by
+ * its size, and then the fields. The Parcel constructor uses that size to step over
+ * BaseResultEntity's part and reads the fields back in the same order.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * 区域
+ * <p>
+ * Only the five area fields survive a trip through a Parcel. What BaseResultEntity writes is
+ * skipped on reading, so its state is not restored in the new object.
  */
 
 public class CRM_QuYu_e extends BaseResultEntity<CRM_QuYu_e> {
@@ -86,7 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor cannot know how much BaseResultEntity writes, so the size is stored too.
+        int sizePosition = beginBasePart(dest);
         super.writeToParcel(dest, flags);
+        endBasePart(dest, sizePosition);
         // Unlike CRM_QuYu, the second value written here is ParentNo; the read order in the
         // constructor mirrors this exact sequence.
         dest.writeString(this.AreaNo);
@@ -100,6 +107,8 @@
     }
 
     protected CRM_QuYu_e(Parcel in) {
+        // The fields start only after the part written by BaseResultEntity.
+        skipBasePart(in);
         this.AreaNo = in.readString();
         this.ParentNo = in.readString();
         this.AreaName = in.readString();
@@ -111,4 +120,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reserves an int for the size of the part that BaseResultEntity is about to write.
+     *
+     * @return the position of the reserved int, to be passed to endBasePart
+     */
+    private static int beginBasePart(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Fills in the int reserved by beginBasePart and goes back to the end of the base part, so
+     * that writing continues there. The size includes the int itself. It is a distance and not
+     * a position, because the object may be read at another offset than it was written at.
+     */
+    private static void endBasePart(Parcel dest, int sizePosition) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - sizePosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Moves past the size and the base part, to the first field of this class.
+     */
+    private static void skipBasePart(Parcel in) {
+        int sizePosition = in.dataPosition();
+        int size = in.readInt();
+        in.setDataPosition(sizePosition + size);
+    }
 }
